The test list screen is meant to stop loading after three extra pages, but the limit counts requests, not successful loads. A failed call uses up one of the three tries. If the third request fails, the limit is never reached, so loading never stops. Every page that does load is also the same thirty rows again, so the list shows "item==0" to "item==29" over and over and it is hard to tell whether paging works. Rows from each page should continue the numbering, and loading should stop after exactly three successful page loads.

Today the screen builds thirty models in initList, labelled "item==0" to "item==29" with amounts 0 to 29. It puts the same objects in both datalist and templist. Every time the adapter asks for more, onLoadMoreRequested increments index, prints it and fires a login call whose reply serves only as a trigger. On success, getData appends templist to datalist, ends the load state, hands the list back to the adapter and switches loading off when index == 3. On failure, getDataError only ends the load state.

The comment above onLoadMoreRequested already says that index counts requests rather than replies. That is where the problem starts. The limit check in getData reads that request counter, but it only runs on success. Take the sequence success, success, success: index goes 1, 2, 3, the third reply sees 3, the list holds 120 rows, and loading stops as intended. Now take fail, success, success. The failed request takes index to 1, so the two successes see 2 and 3, and loading stops at 90 rows after only two pages. Worse, take success, success, fail, success. The failure moves index to 3 in a branch that never checks it. The next success sees 4, the equality test never matches again, and loading runs forever.

The second weakness is the content. Because templist holds the very objects already in datalist, each page appends thirty references to rows that are already showing. After one load the list reads "item==0" to "item==29" twice. Nothing on screen tells page two from page one. For a screen whose only job is to exercise paged loading, that hides whether an append happened at all.

I want two things. The limit should rest on how many pages actually arrived. Each page should carry its own rows, continuing a running number. I'll keep index exactly as it is: it is package-visible, it is printed on each request, and the existing comment accurately describes it as a request count. Next to it I'll add a private loadedPages counter that only getData increments. The stop condition becomes loadedPages >= MAX_LOADED_PAGES with the limit set to 3. Using >= rather than == means that even an unexpected extra reply cannot step past the limit the way index does now.

I considered decrementing index in getDataError instead. That would make the printed "index==" line lie about how many requests went out, and it would still leave the == comparison fragile. A separate counter keeps both meanings honest. For the rows, a small buildPage(int page) helper creates PAGE_SIZE fresh models numbered from page * PAGE_SIZE. Page 0 reproduces the initial rows exactly: "item==0" to "item==29" with amounts 0 to 29. initList then simply adds buildPage(0). The second list, templist, has no remaining purpose and goes away. It is private, so nothing outside depends on it. setEarn_money is already called with an int loop variable, so passing the running number keeps the same call shape.

With the new lines, success, success, success gives 60 rows ("item==0" to "item==59"), then 90, then 120 ending at "item==119", and loading is switched off after the third reply. The final count is the same as today. Fail, success, success now gives 60, then 90, with loading still enabled. One more success brings it to 120 and stops it. Success, success, fail, success also ends at 120 and stops, instead of running on.

The header comment describes the old behaviour: the same thirty rows appended again, and the stop at index equal to 3. It has to change. So does the comment in getData with its 60/90/120 arithmetic, which stays numerically right but should say the rows now continue the numbering and that only successes count. The note above onLoadMoreRequested still holds, but I'll add that the limit no longer rests on index. The getDataError comment also gains a sentence saying a failed load does not count toward the limit, since the next scroll can retry it.

Some things stay as they are: the login call and its arguments, the adapter calls in getData and their order, the loadMoreComplete in getDataError, and the layout setup in initList. The reply's data and type arguments are still ignored. Only the row content and the counting change.

A test should pin down four things. After three successful replies the list holds 120 rows, the last labelled "item==119", and load-more is disabled. A failure between successes neither adds rows nor brings the stop forward. A failure at the third request no longer leaves loading enabled forever. And page 0 still holds exactly "item==0" to "item==29" with amounts 0 to 29, so the initial screen looks unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exercises paged loading on a list of thirty generated earnings rows. Each load-more request
- * sends a login call through Api and uses its reply only as a trigger. On success the same thirty
- * rows are appended again, and once getData sees index equal to 3, further loading is switched
- * off.
+ * Exercises paged loading on a list of generated earnings rows, thirty to a page. Each load-more
+ * request sends a login call through Api and uses its reply only as a trigger. On success a fresh
+ * page is appended whose rows continue the running numbering, and once three pages have been
+ * loaded successfully, further loading is switched off.
  */
 package com.alvolia.www.lawyerclient.activity;
 
@@ -30,9 +30,13 @@
     @ViewById
     RefreshView lvMain;
 
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_LOADED_PAGES = 3;
+
     private ProfitDetailAdapter adapter;
     private List<MyEarningModel> datalist;
-    private List<MyEarningModel> templist;
+    // Number of load-more requests that came back successfully.
+    private int loadedPages;
 
     @AfterViews
     void init() {
@@ -41,16 +45,9 @@
     int index;
     private void initList() {
         datalist = new ArrayList<>();
-        templist = new ArrayList<>();
-        // Both lists hold the same thirty objects, labelled "item==0" to "item==29" with amounts 0
-        // to 29.
-        for (int i = 0; i < 30; i++) {
-            MyEarningModel model = new MyEarningModel();
-            model.setEarn_source_name("item==" + i);
-            model.setEarn_money(i);
-            datalist.add(model);
-            templist.add(model);
-        }
+        // The first page holds thirty rows, labelled "item==0" to "item==29" with amounts 0 to 29.
+        datalist.addAll(buildPage(0));
+        loadedPages = 0;
 
         lvMain.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProfitDetailAdapter(R.layout.item_profit_detail, datalist);
@@ -58,9 +55,26 @@
         adapter.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Builds the rows of one page. Page 0 holds rows 0 to PAGE_SIZE - 1, page 1 the next
+     * PAGE_SIZE rows and so on, so every row carries its own running number.
+     */
+    private List<MyEarningModel> buildPage(int page) {
+        List<MyEarningModel> rows = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            MyEarningModel model = new MyEarningModel();
+            model.setEarn_source_name("item==" + i);
+            model.setEarn_money(i);
+            rows.add(model);
+        }
+        return rows;
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // index counts requests, not replies, so a failed call also advances it.
+        // index counts requests, not replies, so a failed call also advances it. The loading
+        // limit rests on loadedPages instead.
         index++;
         print("index==" + index);
         Api.getInstance().Login(this, "10000000000", "YOUR_PASSWORD", this, "login");
@@ -68,18 +82,21 @@
 
     @Override
     public void getData(Object data, String type) {
-        // Each success re-adds the same thirty objects, so datalist holds 60 rows after one
-        // successful load, 90 after two and 120 after three.
-        datalist.addAll(templist);
+        // Each success appends a fresh page that continues the numbering, so datalist holds 60
+        // rows ("item==0" to "item==59") after one successful load, 90 after two and 120 after
+        // three. Only successful loads count towards the limit.
+        loadedPages++;
+        datalist.addAll(buildPage(loadedPages));
         adapter.loadMoreComplete();
         adapter.setNewData(datalist);
-        if (index == 3)
+        if (loadedPages >= MAX_LOADED_PAGES)
             lvMain.setOnLoadMoreEnable(false);
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-        // Ending the load state lets the next scroll to the bottom issue another request.
+        // Ending the load state lets the next scroll to the bottom issue another request. A failed
+        // load does not count towards the limit, so the page can still be fetched on retry.
         adapter.loadMoreComplete();
     }
 }
